The example plays an operator's clicks on an End Portal ring and promises to show what each action changed. Today it reports only how many portal blocks stand in the middle, plus the eye count in hand. It never shows which frames still stand, where the portal blocks are, or which frame the single clicks keep using. After the dropped eye despawns, the ring's shape is summed up only by a block name and a boolean. I want a top-down picture of the ring after every step that touches blocks, with a way to turn it off for plain output.

The example builds a ring of twelve End Portal frames at y 64 around CENTER (8 64 8), leaving the four corners of the 5 by 5 square empty. It then drives the mod through RightClickBlock events, ticks, an item drop and the reset command. After each block-changing step it prints a single number from portalBlocks, which counts end portal blocks in the inner 3 by 3 square. That number shows that something happened in the middle. It does not show where, and it says nothing about the twelve ring positions.

The ring is where the interesting behaviour lives. The eye is taken back from one frame, `frame` at 6 64 7, put back, taken again, dropped and despawned. The final line then prints `overworld.m_8055_(frame).block()` and whether the saved data calls the portal broken. A reader who wants to know what the ring looks like at that point has to piece it together from a block name, a count and a flag. If the mod touched any other ring position, or left a partial portal in the middle, the current output would hide it, because nine, zero or any number in between says nothing about shape.

What I want is a small top-down drawing after every step that places or removes blocks. The example's opening comment already says it prints what each action changed, and a map delivers that far better than a count. I keep the existing println lines exactly as they are, since their texts are the example's current output and something may compare against them. The map goes after them as extra lines.

The drawing reads the same square the ring was built in. It has rows for z from -2 to 2 around CENTER, so z 6 to 10, and columns for x from -2 to 2, so x 6 to 10. Each cell is tested with the same `m_8055_(pos).m_60713_(...)` call that portalBlocks already uses. Blocks.f_50258_ gives F, because that is what the ring was built from. Blocks.f_50257_ gives E, because that is what portalBlocks counts. Anything else gives a dot, and that includes unset positions, which read as air. I keep to those two block tests on purpose. Telling a frame with an eye from an empty one would need block state properties that the example does not touch anywhere, and the portal blocks already show whether the eyes completed the ring.

The single-click frame deserves its own mark, because the second half of the scenario is about it. Its cell is drawn as a lowercase f while it is still a frame, and as x once it is anything else. I compare coordinates through m_123341_ and m_123343_ rather than BlockPos equality. The positions come fresh from m_7918_ on every call, and the example never relies on equals for BlockPos, so plain coordinate comparison is the safe test. The y is the same for every cell, so I only compare x and z.

Under the map I also list the ring positions that no longer hold a frame, formatted with the existing format helper. The ring test is the same exclusive-or the build loop uses: exactly one of |x| and |z| equals 2. That keeps the corners out of the list, since they were never frames. The list is printed only when it is not empty, so a healthy ring costs no extra line. I build the separator by checking whether anything has been appended yet.

Take the ring as built, before any click. The current output stops at the "A ring of 12 empty End Portal frames around 8 64 8" line. With the new lines, the legend follows, then five rows: ".FFF.", then "f...F" (the marked frame at x 6, z 7 comes first), then "F...F" twice, then ".FFF.". Every ring position holds a frame, so no missing line is printed. The centre shows dots because nothing has been placed there yet.

After the last step, today's output says what block stands at 6 64 7, how many portal blocks remain and whether the portal counts as broken. With the map, if the mod replaced that frame, its cell shows x and the missing line reads "ring positions without a frame: 6 64 7." The rest of the ring and the centre are visible at a glance. If it left the frame in place, the cell stays f and no missing line appears. Either way the map agrees with the block printed on the line above it.

I also want a way to get the old, compact output back, since some readers only want the counts. main has ignored its args so far. I accept a single option, --no-maps, which clears a static showMaps flag. printMap returns straight away when that flag is off, and the legend is skipped too. Any other argument throws IllegalArgumentException naming the argument and the one option that exists. A mistyped flag then stops the run instead of being silently ignored, which would otherwise print maps the user asked to hide. With no arguments, which is how the example runs today, behaviour is unchanged apart from the added map lines.

I considered putting the map into portalBlocks, or replacing the counts with it. The counts are stable one-line facts that are easy to read and grep, and portalBlocks is also used where only the number is wanted. A separate helper keeps both. I also considered a per-step diff of block names via block(). But block() is only ever concatenated into a string here, and a name diff would miss the eye going in or out of a frame anyway. A picture of the final state of each step is clearer than a change list built on an uncertain comparison.

The legend is printed once, right after the ring is built, and computes its ranges from CENTER. Moving CENTER therefore keeps the text honest. It explains the axes, the three letters, and the lowercase f and x marks for 6 64 7, the latter also via format(frame) so the position is never hard-coded. The maps themselves carry only a short title per step: as built, after 11 eyes, after the 12th, after taking the eye back, after putting it back, and after the despawn. I skip a map at tick 20, because that step only sends particles and changes no blocks.

The opening comment of the file has to mention the maps and the option, otherwise it describes less than the program does. I extend its second line and add two more. The javadoc on the new flag points at main as the only place that clears it.

Edge cases are few. The map never throws, because every read goes through m_8055_, which already serves unset positions as air. The missing list can only contain ring positions, never corners or centre cells. If `frame` were ever changed to another ring position, the mark would follow it, because the legend and the comparison both read the variable.

A test of the example's output should pin down the first map exactly, with the five rows given above and no missing line. It should check that running with --no-maps prints exactly the lines the example printed before, and that an unknown argument fails with IllegalArgumentException before any event is posted. For the last map, it should check that the cell at x 6, z 7 and the presence of 6 64 7 in the missing list agree with the block name printed on the line just above.

@@ -1,5 +1,7 @@
 // The start: does the host's part on the stand-in server in stubs/. It loads the mod as Forge does,
-// then plays one operator's actions and prints what each of them changed.
+// then plays one operator's actions and prints what each of them changed. After each step that
+// places or removes blocks it also draws the ring from above; pass --no-maps to print the counts
+// alone.
 package com.cyralor.portalenddimension;
 
 import java.util.ArrayList;
@@ -32,7 +34,18 @@
      */
     private static final BlockPos CENTER = new BlockPos(8, 64, 8);
 
+    /**
+     * Whether printMap draws anything. Only main clears it, when --no-maps is passed.
+     */
+    private static boolean showMaps = true;
+
     public static void main(String[] args) throws CommandSyntaxException {
+        for (String arg : args) {
+            if (!arg.equals("--no-maps")) {
+                throw new IllegalArgumentException("Unknown argument " + arg + "; the only option is --no-maps.");
+            }
+            showMaps = false;
+        }
         MinecraftServer server = new MinecraftServer();
         // The levels map is a LinkedHashMap filled with overworld, the_nether and the_end in that
         // order, so the first value is the overworld.
@@ -65,16 +78,26 @@
         // single-frame click reuses it.
         BlockPos frame = frames.get(0);
         System.out.println("A ring of 12 empty End Portal frames around " + format(CENTER) + "; Steve holds 12 Eyes of Ender.");
+        if (showMaps) {
+            System.out.println("Maps show y " + CENTER.m_123342_() + " from above: rows are z " + (CENTER.m_123343_() - 2) + " to "
+                    + (CENTER.m_123343_() + 2) + ", columns are x " + (CENTER.m_123341_() - 2) + " to " + (CENTER.m_123341_() + 2)
+                    + "; F is a frame, E an end portal block, . anything else; " + format(frame)
+                    + " shows as f while it is a frame and as x otherwise.");
+        }
+        printMap(overworld, "Ring as built", frame);
         for (int i = 0; i < 11; i++) {
             click(player, frames.get(i));
         }
         System.out.println("11 eyes placed: " + portalBlocks(overworld) + " portal blocks.");
+        printMap(overworld, "After 11 eyes", frame);
         click(player, frames.get(11));
         System.out.println("12th eye placed: " + portalBlocks(overworld) + " portal blocks; eyes left in hand: " + player.m_21205_().m_41613_() + ".");
+        printMap(overworld, "After the 12th eye", frame);
 
         click(player, frame);
         System.out.println("Eye taken back from " + format(frame) + ": " + portalBlocks(overworld) + " portal blocks; Steve got "
                 + describe(player.m_21205_()) + ".");
+        printMap(overworld, "After taking the eye back", frame);
 
         // tick raises the count before posting, so starting from 0 this runs 20 ticks, and the
         // last one posts with the count at 20.
@@ -88,6 +111,7 @@
 
         click(player, frame);
         System.out.println("Frame-Bound eye put back: " + portalBlocks(overworld) + " portal blocks.");
+        printMap(overworld, "After putting the Frame-Bound eye back", frame);
 
         click(player, frame);
         ItemStack boundEye = player.m_21205_();
@@ -99,6 +123,7 @@
         System.out.println("Eye taken again, dropped and despawned: the frame at " + format(frame) + " is now "
                 + overworld.m_8055_(frame).block() + "; " + portalBlocks(overworld) + " portal blocks; portal broken: "
                 + PortalFrameSavedData.get(overworld).isPortalBroken(CENTER.m_121878_()) + ".");
+        printMap(overworld, "After the dropped eye despawned", frame);
         System.out.println("Messages shown to Steve: " + (player.messages.isEmpty() ? "none" : player.messages.get(player.messages.size() - 1).getString()) + ".");
 
         // Level 4 passes any m_6761_ check that asks for 4 or less.
@@ -133,6 +158,49 @@
     }
 
     /**
+     * Draws the 5 by 5 square around CENTER at y 64 when showMaps is set. Each row is one z from
+     * north to south, read over x from west to east. F is an End Portal frame, E an end portal
+     * block and . anything else, unset positions included. The marked position shows as f while
+     * it holds a frame and as x otherwise. Ring positions that no longer hold a frame are listed
+     * under the map; the corners never count, since the ring leaves them empty.
+     */
+    private static void printMap(ServerLevel level, String title, BlockPos marked) {
+        if (!showMaps) {
+            return;
+        }
+        StringBuilder rows = new StringBuilder();
+        List<BlockPos> missing = new ArrayList<>();
+        for (int z = -2; z <= 2; z++) {
+            rows.append(String.format("    z %2d  ", CENTER.m_123343_() + z));
+            for (int x = -2; x <= 2; x++) {
+                BlockPos pos = CENTER.m_7918_(x, 0, z);
+                boolean isFrame = level.m_8055_(pos).m_60713_(Blocks.f_50258_);
+                char cell = isFrame ? 'F' : level.m_8055_(pos).m_60713_(Blocks.f_50257_) ? 'E' : '.';
+                if (pos.m_123341_() == marked.m_123341_() && pos.m_123343_() == marked.m_123343_()) {
+                    cell = isFrame ? 'f' : 'x';
+                }
+                rows.append(cell);
+                if (!isFrame && (Math.abs(x) == 2) != (Math.abs(z) == 2)) {
+                    missing.add(pos);
+                }
+            }
+            rows.append(System.lineSeparator());
+        }
+        System.out.println("  " + title + ":");
+        System.out.print(rows);
+        if (!missing.isEmpty()) {
+            StringBuilder listed = new StringBuilder();
+            for (BlockPos pos : missing) {
+                if (listed.length() > 0) {
+                    listed.append(", ");
+                }
+                listed.append(format(pos));
+            }
+            System.out.println("    ring positions without a frame: " + listed + ".");
+        }
+    }
+
+    /**
      * Reads Name and the first Lore entry of the display tag. An empty Lore list makes get(0)
      * throw, and the cast assumes string entries of type 8.
      */
